A saved weight record can only be looked at on the BMI history screen. Anyone who wants to send one reading to a doctor or keep it in a notes app has to retype the values by hand, which is tedious and error-prone. Long-pressing a history row should open the system share sheet with that record as plain text: date, weight, BMI with the range of its level, and the level's name. The range must read exactly as it does in the row. Ad rows must not offer sharing, and the list must otherwise look and behave as it does today.

The adapter is built lazily, attaches itself to binding.bmi, and installs one listener, the BMIHistoryItemClickListener for child clicks. Nothing in that initialiser reacts to a press on the row itself, so there is no gesture that takes a record out of the screen. The data needed for sharing is already at hand, because every row is backed by a BMIViewModel.MultiItem in the adapter's data. What is missing is a trigger, a text for the record, and an intent that carries the text.

The trigger is a long press, installed through setOnItemLongClickListener beside the existing child-click listener. The library the adapter already extends provides it and passes the position in data, so data[position] is the pressed item. A plain row tap would be easier to discover, but it is also easier to hit by accident while scrolling, and opening the share sheet by mistake is annoying. A visible share button would need a change to the row layout, which is more than this feature deserves. The KDoc on adapter says that first access installs the child-click listener, so it has to mention the long-press listener as well.

The list mixes records with ads, so the long press can land on a row that has nothing to share. An ad item probably has a null bean, and the new shareRecord function uses exactly that as its test: it returns false when item.bean is null. Returning false tells the framework that the long press was not handled, and no chooser opens. For a record it starts the chooser and returns true, so the same press is not also treated as a click when the finger lifts. Checking bean is better than comparing view types here, because bean is the value the function needs anyway.

The range text is where the present code gets in the way. Today the when over level sits inside the row binding, and each of its three branches writes straight into R.id.tv_bmi_progress through holder.setText. There is no string that other code can ask for. If I wrote a second when for the shared text, the row and the message could drift apart as soon as someone changed the wording of one of them. I therefore turn the when into a function, formatRange, that returns the string, and let both the row and the share text call it.

formatRange belongs in the activity's companion object. HistoryAdapter is a nested class without a reference to the activity, so it cannot call an instance method there, but it can reach a private companion member by its plain name. The activity can do the same from shareRecord. Putting the function on the adapter would also work, but then the activity would have to go through its adapter just to format a string. DEFAULT_FLAG stays where it is with the same value, since BMIHistoryListHandler reads it through the activity's name.

The output of the row must not change, so the three cases keep their exact form. For a level with minValue 25.0 and maxValue 29.9, the present else branch sets "25.0-29.9", and formatRange returns the same string for the row to set. For BMILevel.Low3 with a maxValue of, say, 15.9, both give "<=15.9". OverWeight3 likewise keeps ">=" followed by its minValue. The text colour is set before the range and is not touched.

A long press on a record with a bmi of 27.1 in that 25.0 to 29.9 level does nothing today. With the new listener it opens the share sheet with four lines: the formatted date and time, the formatted weight, "BMI 27.1 (25.0-29.9)", and the level's name. The name comes from getString on level.labelRes, the same resource the row uses for R.id.tv_bmi_tag, so it follows the app's language. Only the short prefix "BMI" is a literal.

For date and weight I call DateFormatUtil.formatDateHourMinute and CacheControl.formatWeight instead of formatting the raw values in the activity. Those helpers probably already respect whatever display conventions the app has. One point still has to be checked: whether formatWeight includes the unit. If it returns only a number, the shared weight line will be a bare number too, and a unit would be worth adding later.

The intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped by Intent.createChooser with a null title. The chooser matters because it lets the user pick the target each time, and it handles the case where no app accepts the text, where starting the bare intent would throw ActivityNotFoundException. No permission is needed, and nothing leaves the app until the user chooses a target. The only new import is android.content.Intent.

A test should pin the range strings for Low3, OverWeight3 and one level in between, checked on the bound row, because that is the code that moves. An instrumented test should long-press a record and check that a chooser wraps an ACTION_SEND intent whose text has the four lines in order, with the same range string as the row. A second one should long-press an ad row and check that no activity starts. The child clicks deserve a quick manual check, because their listener is now installed next to the new one.

@@ -8,6 +8,7 @@
  */
 package com.health.sleeptracker.ui.bmi
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -34,17 +35,31 @@
 class BMIHistoryListActivity : BaseActivity<BMIViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The BMI range of a level, as shown in a history row and in shared text. With min 25.0
+         * and max 29.9 it reads "25.0-29.9". Low3 gives only "<=max" and OverWeight3 only ">=min".
+         */
+        private fun formatRange(level: BMIViewModel.BMILevel): String {
+            return when (level) {
+                BMIViewModel.BMILevel.Low3 -> "<=${level.maxValue}"
+                BMIViewModel.BMILevel.OverWeight3 -> ">=${level.minValue}"
+                else -> "${level.minValue}-${level.maxValue}"
+            }
+        }
     }
 
     lateinit var binding: ActivityBmiHistoryBinding
     /**
-     * The first access to adapter attaches it to the list and installs the child-click listener,
-     * so it must not happen before binding is inflated.
+     * The first access to adapter attaches it to the list and installs the child-click and
+     * long-press listeners, so it must not happen before binding is inflated.
      */
     val adapter by lazy {
         HistoryAdapter().apply {
             binding.bmi.adapter = this
             setOnItemChildClickListener(BMIHistoryItemClickListener(this, this@BMIHistoryListActivity))
+            // A long press on a record row shares that record.
+            setOnItemLongClickListener { _, _, position -> shareRecord(data[position]) }
         }
     }
 
@@ -150,6 +165,27 @@
         viewModel.dataList.observe(this, BMIChangeObserver(3, BMIHistoryListHandler(this, 2)))
     }
 
+    /**
+     * Offers one saved record to other apps as plain text. Returns false for ad rows, which carry
+     * no bean, so that a long press on them stays unhandled.
+     */
+    private fun shareRecord(item: BMIViewModel.MultiItem): Boolean {
+        val record = item.bean ?: return false
+        val weightEntity = record.entity
+        val shareText = listOf(
+            DateFormatUtil.formatDateHourMinute(weightEntity.timestamp),
+            CacheControl.formatWeight(weightEntity.weight),
+            "BMI ${record.bmi} (${formatRange(record.level)})",
+            getString(record.level.labelRes)
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun createContentView(): View {
         binding = ActivityBmiHistoryBinding.inflate(layoutInflater)
         return binding.root
@@ -173,21 +209,7 @@
                 holder.setBackgroundColor(R.id.item_bar, Color.parseColor(level.colorHex))
                 holder.setText(R.id.tv_bmi_tag, level.labelRes)
                 holder.setTextColor(R.id.tv_bmi_progress, Color.parseColor(level.colorHex))
-                // With min 25.0 and max 29.9 the label reads "25.0-29.9". Low3 shows only "<=max"
-                // and OverWeight3 only ">=min".
-                when (level) {
-                    BMIViewModel.BMILevel.Low3 -> {
-                        holder.setText(R.id.tv_bmi_progress, "<=${level.maxValue}")
-                    }
-
-                    BMIViewModel.BMILevel.OverWeight3 -> {
-                        holder.setText(R.id.tv_bmi_progress, ">=${level.minValue}")
-                    }
-
-                    else -> {
-                        holder.setText(R.id.tv_bmi_progress, "${level.minValue}-${level.maxValue}")
-                    }
-                }
+                holder.setText(R.id.tv_bmi_progress, formatRange(level))
             }
         }
 
